Asking for a foreign account's transaction details means calling a six-string setParams whose argument order (account, bank, branch, control digits) differs from the order the query parameters go out in. Four adjacent strings are easy to swap unnoticed, and once the request is built nothing on it says which account, if any, it was set up for.

Callers should be able to pass the foreign account as one named value, with the plain path form as the case of no account, and read back which account a request targets. The existing two- and six-argument calls must keep producing exactly the same requests.

Today the class has two setParams overloads that each call the base setParams and add unitId and urn as path segments. The six-argument one then adds four query parameters, NewForeignAccountInfoBankID, BranchID, ControlDigits and AccountID, in that order. Its parameters arrive as accountId, bankId, branchId, controlDigits, and the doc comment already warns that callers must follow the signature because the two orders differ. All four are Strings, so the compiler cannot catch a caller that passes the branch where the bank belongs. The six-string caller in LastTransactionsExpand does it right, reading each value from an account info object with getAccountID, getBankID, getBranchID and getControlDigits. Nothing stops the next caller from getting it wrong, though.

The second gap is that the request keeps no record of what it was configured with. The listener only receives TransactionDetailsData or an error. Code holding the request therefore cannot tell whether it is a plain lookup or a foreign account lookup without tracking that separately.

My plan is a small nested value type, ForeignAccount, that holds the four fields with named getters. Its constructor takes them in the same order as the existing six-string signature. A new setParams(String unitId, String urn, ForeignAccount foreignAccount) becomes the single place that builds the request. It calls super.setParams, remembers the account in a field, adds the two path segments, and adds the four query parameters only when the account is non-null. The six-string overload just wraps its arguments in a ForeignAccount and delegates. The two-string overload delegates with a null account, so the plain form is literally the "no foreign account" case of the same code path rather than a second copy of it. A getForeignAccount getter exposes what the last setParams call used.

I considered two other ways. One is reordering the six-string parameters to match the query order, but that would silently break the caller that already passes them correctly, so it is ruled out. The other is making the new overload take the account info object the caller already has. Its type and package are not something this class depends on now, and tying a network request to a UI-side model would be the wrong direction. A nested type local to the request keeps the dependency inside this class. It is reachable as TransactionDetailsRequest.ForeignAccount, even from the raw-typed usages.

Several behaviours must stay exactly as they are. The query parameters still go out in the order bank, branch, control digits, account, since a server may read them positionally or log them that way. A null field inside a ForeignAccount is still passed to addQueryStringParam as is, just as a null string is today. So the six-string call with some null arguments produces the same request as before. Only a null ForeignAccount as a whole means "omit the foreign query parameters". That case cannot arise from the six-string overload, because it always builds a non-null account. Within the three-argument overload the null needs a cast where the two-string form passes it, so the call cannot be ambiguous with any other three-argument setParams the base class might have.

Take setParams("12", "U7", "A1", "B2", "C3", "D4") as an example. Today it yields path segments 12 and U7 and queries BankID=B2, BranchID=C3, ControlDigits=D4, AccountID=A1. Afterwards it yields exactly the same, and getForeignAccount returns an object whose getBankId is "B2" and getAccountId is "A1". setParams("12", "U7") yields just the two path segments before and after, and getForeignAccount then returns null. setParams("12", "U7", new ForeignAccount("A1", "B2", "C3", "D4")) matches the six-string call.

Because every overload now assigns the field, calling setParams again on the same request overwrites the remembered account instead of leaving a stale one. Whether super.setParams also clears the earlier path and query parameters is up to the base class, probably it does. Either way, that behaviour does not change here.

Several comments need updating. The file header says both overloads call the base setParams and append the path segments, which will now be true only of the ForeignAccount overload that the others delegate to. The note on the query keys says they are used only by the six-argument setParams. The doc on the six-string overload should point to the ForeignAccount constructor instead of warning about an order that callers had to memorise.

A test should pin down several things. First, the six-string and ForeignAccount forms with the same values produce identical path and query parameters in the stated order. Second, the two-string form and the null-account form add no query parameters. Third, a null field inside the account still reaches addQueryStringParam. Fourth, getForeignAccount reflects the most recent setParams call, including going back to null after the two-string form.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one transaction identified by a unit id and an urn. It has two forms:
  * path segments only, or the same path plus four NewForeignAccountInfo query parameters for a
- * foreign account. Both setParams overloads call the base setParams first and then append unitId
- * and urn. The reply is read as TransactionDetailsData and passed to the listener, or the error
+ * foreign account, given either as a ForeignAccount or as four separate strings. Every setParams
+ * overload ends in the ForeignAccount form, which calls the base setParams first and then appends
+ * unitId and urn. The reply is read as TransactionDetailsData and passed to the listener, or the error
  * object is passed on a failed status.
  */
 package com.evnovia.discount_business.network.requests.currentAccount;
@@ -14,7 +15,7 @@
 public class TransactionDetailsRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass> {
     private static final String REQUEST_NAME = "transactionDetails";
     /**
-     * Query keys used only by the six-argument setParams.
+     * Query keys added only when setParams is given a foreign account.
      */
     private static final String FOREIGN_ACCOUNT_ID = "NewForeignAccountInfoAccountID";
     private static final String FOREIGN_CONTROL_DIGITS = "NewForeignAccountInfoControlDigits";
@@ -24,6 +25,11 @@
      * Must be non-null, because both status callbacks call it without a check.
      */
     private TransactionDetailsRequestListener transactionDetailsRequestListener;
+    /**
+     * The foreign account the last setParams call asked about, or null when the request was set
+     * up for the plain path form.
+     */
+    private ForeignAccount foreignAccount;
 
     public TransactionDetailsRequest(TransactionDetailsRequestListener transactionDetailsRequestListener) {
         super("", TransactionDetailsData.class);
@@ -47,29 +53,75 @@
     }
 
     public void setParams(String unitId, String urn) {
-        super.setParams();
-
-        pathParams.add(unitId);
-        pathParams.add(urn);
+        setParams(unitId, urn, (ForeignAccount) null);
     }
 
     /**
-     * The argument order (accountId, bankId, branchId, controlDigits) differs from the order in
-     * which the query parameters are added (bank, branch, control digits, account), so callers
-     * must follow the signature. A null argument is passed to addQueryStringParam as is.
+     * Kept for callers that pass the four account fields one by one. The argument order
+     * (accountId, bankId, branchId, controlDigits) matches the ForeignAccount constructor.
      */
     public void setParams(String unitId, String urn, String accountId, String bankId, String branchId, String controlDigits) {
+        setParams(unitId, urn, new ForeignAccount(accountId, bankId, branchId, controlDigits));
+    }
+
+    /**
+     * Sets the two path segments and, when foreignAccount is non-null, the four foreign account
+     * query parameters. A null foreignAccount gives the same request as setParams(unitId, urn).
+     * The query parameters are added in the order bank, branch, control digits, account, and a
+     * null field is passed to addQueryStringParam as is.
+     */
+    public void setParams(String unitId, String urn, ForeignAccount foreignAccount) {
         super.setParams();
+        this.foreignAccount = foreignAccount;
 
-        // These are the same two path segments as the short overload, so both forms address the
-        // transaction the same way.
+        // The same two path segments serve both forms, so both address the transaction the same way.
         pathParams.add(unitId);
         pathParams.add(urn);
 
-        addQueryStringParam(FOREIGN_BANK_ID, bankId);
-        addQueryStringParam(FOREIGN_BRANCH_ID, branchId);
-        addQueryStringParam(FOREIGN_CONTROL_DIGITS, controlDigits);
-        addQueryStringParam(FOREIGN_ACCOUNT_ID, accountId);
+        if (foreignAccount != null) {
+            addQueryStringParam(FOREIGN_BANK_ID, foreignAccount.getBankId());
+            addQueryStringParam(FOREIGN_BRANCH_ID, foreignAccount.getBranchId());
+            addQueryStringParam(FOREIGN_CONTROL_DIGITS, foreignAccount.getControlDigits());
+            addQueryStringParam(FOREIGN_ACCOUNT_ID, foreignAccount.getAccountId());
+        }
+    }
+
+    public ForeignAccount getForeignAccount() {
+        return foreignAccount;
+    }
+
+    /**
+     * The foreign account whose transaction is requested, with each field named so that callers
+     * cannot mix up the four strings.
+     */
+    public static class ForeignAccount {
+        private final String accountId;
+        private final String bankId;
+        private final String branchId;
+        private final String controlDigits;
+
+        public ForeignAccount(String accountId, String bankId, String branchId, String controlDigits) {
+            this.accountId = accountId;
+            this.bankId = bankId;
+            this.branchId = branchId;
+            this.controlDigits = controlDigits;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getBankId() {
+            return bankId;
+        }
+
+        public String getBranchId() {
+            return branchId;
+        }
+
+        public String getControlDigits() {
+            return controlDigits;
+        }
     }
 
     public interface TransactionDetailsRequestListener {
